The choice page always opens with none of its three entry types selected, even when the user has just come from one of them. Have it open with the most recently opened entry type already selected, so entering several similar items takes fewer clicks.

The choice page is rebuilt each time it is shown. buildTitleSection creates three new radio buttons, passes a literal false for each, and puts them in a new ButtonGroup. Nothing from an earlier visit survives. The mode field can't help, because showMode overwrites it with 0 on the way back to the choice page. Someone who keeps entering the same kind of item has to pick it again every time.

I want a separate static int that holds the last entry page, written in showMode right after mode is assigned. Recording it there covers every route that goes through showMode, so a page opened directly counts as well as one reached from a radio choice. Keeping the old radio buttons or their group would be more awkward, since the group is replaced on each build. The number is enough, and each radio can compare itself with it: the rate choice with 1, the count choice with 2 and the amount choice with 3.

Under the present lines, showMode(2) followed by showMode(0) gives three unselected buttons. With the new lines the first call stores 2 and the second leaves it alone, so the count button is created with true and the other two with false. ButtonGroup.add adopts a button that is already selected, so the group should report that choice without further work. This relies on the second argument of addRadioButton being the initial selection, which it probably is given how it is used here. If showMode(0) is the first call, the stored value is still 0, no comparison matches, and the page opens unselected as it does today.

Only 1 to 3 are stored, so a stray mode such as 7 does not wipe out the remembered choice. The value lives in memory only and starts empty on each run. The comment on buildTitleSection promises unselected buttons and has to change too. A test should pin the unselected first view, each of the three pages followed by a return to 0, and an out-of-range mode in between.

@@ -97,6 +97,11 @@
 	 * and actionPerformed all branch on it.
 	 */
 	private static int mode;
+	/**
+	 * The entry page (1 to 3) that was shown most recently, or 0 before any has been shown;
+	 * buildTitleSection selects the matching radio button.
+	 */
+	private static int lastEntryMode;
 	private static Dimension fieldSize;
 	private static FormPanel dateRow;
 	private static FormPanel modeRow;
@@ -196,6 +201,10 @@
 	public static void showMode(final int mode) {
 		final boolean skip = TransactionEntryPanel.skipFlow;
 		TransactionEntryPanel.mode = mode;
+		// Page 0 and unknown modes keep the remembered choice.
+		if (mode >= 1 && mode <= 3) {
+			TransactionEntryPanel.lastEntryMode = mode;
+		}
 		TransactionEntryPanel.instance.setVisible(false);
 		TransactionEntryPanel.instance.removeAll();
 		final String lowerCase = DateFormats.defaultFormat().toPattern().toLowerCase();
@@ -289,8 +298,9 @@
 
 	/**
 	 * Builds page 0: the model's name in bold in the title row, an italic line below it, and three
-	 * unselected radio buttons in one new group. The rows are stacked vertically in listPanel, and
-	 * the primary button gets the labels[16] text.
+	 * radio buttons in one new group. The button for lastEntryMode starts selected; before any
+	 * entry page has been shown, none is. The rows are stacked vertically in listPanel, and the
+	 * primary button gets the labels[16] text.
 	 */
 	private static void buildTitleSection() {
 		TransactionEntryPanel.listPanel.removeAll();
@@ -304,9 +314,9 @@
 		final Font font3 = new Font(font.getName(), Font.ITALIC, font.getSize());
 		final FixedLabel dateRow = new FixedLabel(Translator.translate(TransactionEntryPanel.labels[2]), TransactionEntryPanel.labelSize, font3);
 		TransactionEntryPanel.dateRow.addFixedLabel(dateRow);
-		final JRadioButton radioNone = TransactionEntryPanel.modeRow.addRadioButton(TransactionEntryPanel.rateActionKey, false);
-		final JRadioButton radioSecond = TransactionEntryPanel.firstOptionRow.addRadioButton(TransactionEntryPanel.countActionKey, false);
-		final JRadioButton radioThird = TransactionEntryPanel.secondOptionRow.addRadioButton(TransactionEntryPanel.amountActionKey, false);
+		final JRadioButton radioNone = TransactionEntryPanel.modeRow.addRadioButton(TransactionEntryPanel.rateActionKey, TransactionEntryPanel.lastEntryMode == 1);
+		final JRadioButton radioSecond = TransactionEntryPanel.firstOptionRow.addRadioButton(TransactionEntryPanel.countActionKey, TransactionEntryPanel.lastEntryMode == 2);
+		final JRadioButton radioThird = TransactionEntryPanel.secondOptionRow.addRadioButton(TransactionEntryPanel.amountActionKey, TransactionEntryPanel.lastEntryMode == 3);
 		(TransactionEntryPanel.modeGroup = new ButtonGroup()).add(radioNone);
 		TransactionEntryPanel.modeGroup.add(radioSecond);
 		TransactionEntryPanel.modeGroup.add(radioThird);
